Skipping always announces "+10s" or "-10s", even when the start or end of the track cuts the jump short. Make the label show how many seconds the skip really covers, so it agrees with where playback lands. Full skips should read as they do today.

The skip branch already clamps its target: forward stops at durationMs, and backward stops at 0. The label ignores that. It is picked from booleanValue2 alone, so it states the nominal step whatever the clamp did. With currentPosition at 5000, going backward gives a target of 0, which is a move of 5 seconds, yet the text is "-10s". With a duration of 200000 and a position of 197000, forward lands on 200000 and still claims "+10s".

Both numbers I need are at hand, since currentPosition and target are locals in that branch. I can therefore derive the text from their difference and leave the seek alone. Checking whether the target equals 0 or durationMs would only tell me that the skip was probably cut, not by how much. I put the arithmetic in a small private static method because the sign, the rounding and the lower bound belong together and would crowd the setValue call.

Whole seconds rounded to the nearest keep the label short. A full 10000 ms step still gives exactly "+10s" or "-10s", while the two examples above become "-5s" and "+3s". A forward move of 400 ms reads "+0s", which I prefer to overstating it. If the reported position is already past durationMs, the forward target lies behind it and the difference is negative; flooring the distance at zero gives "+0s" instead of a plus sign followed by a negative number. The sign keeps following the requested direction, so a backward skip at position 0 reads "-0s".

Whatever reads the label holder now receives other numbers near the track ends. It probably just displays the string, but it still has to be checked that nothing compares it with the two fixed texts. Tests should pin a full skip each way, the 5000 backward case, a forward skip near the end, and a position beyond the duration, along with the unchanged seek target in each.

@@ -88,6 +88,18 @@
         this.fifthArg = settableValue;
         this.thirdArg = appContainer;
         this.fourthArg = settableValue2;
+    }
+
+    /**
+     * Label for a skip between two positions: the distance in seconds, rounded to the nearest, with
+     * a plus sign for forward and a minus sign for backward. A full step reads "+10s" or "-10s",
+     * and one cut short by the start or end of the track reads less. The distance is floored at
+     * zero, so a forward skip from a position past the end reads "+0s".
+     */
+    private static String skipLabel(boolean forward, long fromMs, long toMs) {
+        long movedMs = Math.max(0L, forward ? toMs - fromMs : fromMs - toMs);
+        long seconds = (movedMs + 500) / 1000;
+        return (forward ? "+" : "-") + seconds + "s";
     }
 
     @Override
@@ -237,7 +249,9 @@
                 // subtracts 10000 floored at 0, so 5000 going backward gives 0.
                 long target = booleanValue2 ? Math.min(((CurrentTrackHolder) ((SettableValue) this.fifthArg).getValue()).durationMs, currentPosition + 10000) : Math.max(0L, currentPosition - 10000);
                 ((ChartController) this.thirdArg).queue.seekTo(target);
-                ((SettableValue) this.fourthArg).setValue(booleanValue2 ? "+10s" : "-10s");
+                // The label tells the distance really covered, so 5000 going backward shows "-5s"
+                // rather than the full step.
+                ((SettableValue) this.fourthArg).setValue(skipLabel(booleanValue2, currentPosition, target));
                 return Unit.INSTANCE;
             case 9:
                 Animatable2 animatable = (Animatable2) this.firstArg;
